The music cut dialog attaches reverb, equalizer, pitch, voice and music filters, and the edit state holds each index on its own. To take them off, a caller must test five values against -1, delete each one and reset each one, and a forgotten reset leaves a stale index behind. Let callers ask the edit state which of these filters are attached, whether there are any, and mark them all as removed in one go. The clean filter must stay out of this group, and existing getters, setters and starting values must behave as before.

The edit state keeps six filter indices as plain ints, each starting at -1. The class comment says that the music cut dialog writes five of them when it adds filters and puts them back to -1 when it deletes them. So those five form a group with a shared life cycle, but the class has no notion of that group. It only offers the members one at a time, and the knowledge of which fields belong together lives in a comment.

The cost falls on the caller. The dialog checks `getEqIndex() > -1`, `getVoiceFilter() > -1` and `getBgMusicFilter() > -1` separately, and it passes `getPitchTempoFilter()` to the editor's `deleteAudioFilters` inside a one-element array. Every removal is therefore a test, a delete and a reset, repeated per field. Missing one reset leaves an index that still looks attached although the filter is gone, and the next removal would then hand the editor an index that means nothing, or one that belongs to something else by then.

I want the state object to answer three questions about the group: which indices are attached, whether any are, and what happens once they have all been deleted. That gives `getAttachedCutFilters()`, `hasCutFilters()` and `clearCutFilters()`. The first returns an `int[]`, because that is the shape `deleteAudioFilters` already takes, so a caller can pass the result straight on without converting it.

Membership matters most here. The comment on `cleanFilter` says that it starts at -1 like the others but is not among those the dialog removes or re-adds. A sweep over all six fields would be shorter to explain and wrong: it would drop noise cleaning whenever the cut is redone. The activity also tests `getCleanFilter() > -1`, so wiping that value would change what it sees. I keep the clean filter out of all three methods and say so in their comments.

For the attached test I use `index > NO_FILTER`, not `index != NO_FILTER`. With the constant at -1 this is exactly the `> -1` comparison that the callers already make. The setters store whatever they are given, so if the editor ever signals a failed add with some other negative number, that number can end up in a field. Callers treat such a value as not attached today, and the group has to agree with them. Zero counts as a real index under both forms.

Take a state where reverb is 2, equalizer is 3, pitch is -1 because no pitch change is applied, voice is 4, music is 5 and clean is 0. Today a caller who wants everything off reads five getters, finds four values above -1, and makes four resets of its own. With the new methods, `hasCutFilters()` is true and `getAttachedCutFilters()` gives 2, 3, 4, 5. After `clearCutFilters()` the five fields read -1, the array is empty, and `getCleanFilter()` still returns 0.

A fresh instance is the other case worth tracing. All six fields are -1, so the array has length zero and `hasCutFilters()` is false. I return an empty array and never null, so a caller can loop over it safely. Whether the editor accepts an empty array in `deleteAudioFilters` still has to be checked, which is one reason to offer the boolean: a caller can skip the call altogether.

The order of the result is fixed as reverb, equalizer, pitch, voice, music, the same order in which the class comment lists them. I document it because it costs nothing and makes results comparable. I do not sort, since sorting would hide which filter an index came from. Whether the editor renumbers the remaining filters after a deletion is something to confirm before the dialog moves from single deletions to one batch; a single call with all indices is probably the safer form in that case.

I considered having one method that returns the indices and clears them at once. It is compact, but it makes a getter-like call destructive, and if the delete in the editor failed, the state would already have forgotten the indices. Keeping the read and the reset apart lets the caller delete first and clear afterwards. Replacing the five ints with a list or a map would be a larger step, and it would gain little while the individual getters and setters must stay for existing callers.

`hasCutFilters()` goes through `getAttachedCutFilters()` and does not repeat five comparisons. That allocates three tiny arrays per call, which does not matter for a check made when a user changes a setting, and it means the list of members to read stands in one place. The array is built fresh each time, so a caller who modifies it cannot disturb the state.

The bare -1 now has a meaning shared by six initializers, the comparison and the reset, so I give it a name, `NO_FILTER`, and make it public so that callers can use it when they reset a single field. Its value is the same -1, so the starting values do not move and every existing `> -1` test keeps its result. The class comment also needs a sentence about the group, since a reader looking there should learn that the five can be handled together and that the clean filter is separate.

A test should pin down four things. A new state reports no attached filters and an empty array. A mixed state like the one above yields exactly the attached indices in the documented order, including an index of 0 and excluding a value such as -2. Clearing sets the five fields to -1 and leaves `cleanFilter` untouched. Finally, a state with only the clean filter set must answer false to `hasCutFilters()`, because that is the mistake someone would most easily introduce later.

@@ -3,13 +3,22 @@
  * music clip window and offset, and the indices of audio filters added to the editor. The music
  * cut dialog writes the reverb, equalizer, pitch, voice and music filter indices when it adds
  * filters and sets them back to -1 when it deletes them, so -1 means no filter is attached. No
- * setter validates its input; each stores the value as given.
+ * setter validates its input; each stores the value as given. Those five indices can also be read
+ * and reset together as the cut filters; the clean filter is not part of that group.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.model;
 
 import com.ss.android.ugc.live.shortvideo.model.ShortVideoSettingKeys;
 
+import java.util.Arrays;
+
 public class KaraokeEditState {
+    /**
+     * Value of a filter index while no such filter is attached to the editor. Every index above it,
+     * including 0, belongs to an attached filter.
+     */
+    public static final int NO_FILTER = -1;
+
     /**
      * usedClearNoise and isNoiseChanged are separate flags with separate setters, and nothing here
      * keeps them in step.
@@ -38,20 +47,38 @@
      * Starts at -1 like the other filter indices, but it is not among those the music cut dialog
      * removes or re-adds.
      */
-    private int cleanFilter = -1;
-    private int reverbIndex = -1;
-    private int eqIndex = -1;
+    private int cleanFilter = NO_FILTER;
+    private int reverbIndex = NO_FILTER;
+    private int eqIndex = NO_FILTER;
     /**
      * Stays -1 when no pitch change is applied, because the dialog adds this filter only for a
      * nonzero pitch.
      */
-    private int pitchTempoFilter = -1;
+    private int pitchTempoFilter = NO_FILTER;
     /**
      * voiceFilter and bgMusicFilter hold the loudness filters on the voice track and the music
      * track respectively.
      */
-    private int voiceFilter = -1;
-    private int bgMusicFilter = -1;
+    private int voiceFilter = NO_FILTER;
+    private int bgMusicFilter = NO_FILTER;
+
+    /**
+     * Returns the indices of the attached cut filters in the order reverb, equalizer, pitch, voice,
+     * music, leaving out those that are not attached. The clean filter is never included. The array
+     * is new on each call and is empty when nothing is attached.
+     */
+    public int[] getAttachedCutFilters() {
+        int[] candidates = {reverbIndex, eqIndex, pitchTempoFilter, voiceFilter, bgMusicFilter};
+        int[] attached = new int[candidates.length];
+        int count = 0;
+        for (int index : candidates) {
+            if (index > NO_FILTER) {
+                attached[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(attached, count);
+    }
 
     public int getBgMusicFilter() {
         return bgMusicFilter;
@@ -89,6 +116,14 @@
         return voiceFilter;
     }
 
+    /**
+     * Tells whether at least one cut filter is attached. An attached clean filter alone does not
+     * count.
+     */
+    public boolean hasCutFilters() {
+        return getAttachedCutFilters().length > 0;
+    }
+
     public boolean isAccompanyVolumeChanged() {
         return isAccompanyVolumeChanged;
     }
@@ -195,6 +230,19 @@
 
     public void setVoiceJustifyChanged(boolean voiceJustifyChanged) {
         isVoiceJustifyChanged = voiceJustifyChanged;
+    }
+
+    /**
+     * Marks all cut filters as no longer attached and leaves the clean filter as it is. This only
+     * updates the state, so delete the filters from the editor first, while
+     * {@link #getAttachedCutFilters()} still returns their indices.
+     */
+    public void clearCutFilters() {
+        reverbIndex = NO_FILTER;
+        eqIndex = NO_FILTER;
+        pitchTempoFilter = NO_FILTER;
+        voiceFilter = NO_FILTER;
+        bgMusicFilter = NO_FILTER;
     }
 
     /**
